Finding the nearest lifecycle, saved state, back press, report-drawn or view model store owner for a View takes two callbacks today: one that steps to the parent and one that reads the tag. Each caller has to pick a matching pair and drive the walk itself, and a mismatched tag callback quietly yields the wrong owner or null. We want a single shared callback per owner type that takes a View and returns the nearest owner, starting with the View itself, or null. Existing shared callbacks must keep their kinds and results; only the kind numbers newly taken change meaning.

The View kinds are halves of a lookup. The even kinds 20, 22, 24, 26 and 28 all run the same expression, the View's parent safely cast to View. The odd ones, plus the `else` branch for kind 29, each read one tag id and safely cast it to one owner type. None of them answers the question the pair exists for, which is who the nearest owner is for a given View.

That leaves the joining to whoever uses them. A caller has to take a step instance and a tag instance, run the tag on the current View, skip null, step up and repeat. Elsewhere in the program `x8` hands a `CallbackSwitch` to `SequenceOps.iterateFrom` together with a context, so walks driven by these callbacks do exist; the View pairs are probably driven the same way, though I still have to check that.

The weak point is that nothing checks the pairing. Every instance is a `Function1<Any?, Any?>`, so the compiler sees no difference between `SAVED_STATE_OWNER_TAG` and `MODEL_STORE_OWNER_TAG`. Picking the wrong one compiles, and the result is an owner of another type or null, depending on which tags are set. The five step kinds are interchangeable, so a mix-up there is harmless, but that also means the number of a step says nothing useful about the lookup it belongs to.

Take a child View with no tags, inside a layout that carries a saved state owner under `R.id.view_tree_saved_state_registry_owner`. Today kind 27 on the child gives null, kind 26 on the child gives the layout, and kind 27 on the layout gives the owner: three calls and a loop around them. With a lookup kind of its own, 33, one call on the child returns that same owner. If neither the layout nor anything above it has the tag, kind 33 returns null once the parent is absent or is not a View.

I want this as new kinds rather than as ordinary functions with a View parameter. The class's job is to offer one-argument callbacks as shared instances, and code that accepts a `Function1` can take a nearest-owner instance without a wrapper. So kinds 30 to 34 follow the order of the existing pairs: report drawn, lifecycle, back pressed, saved state, model store. Each gets a `NEAREST_` instance with arity 1, like its neighbours in the companion.

Changing the odd kinds so that they walk by themselves would need fewer instances, but it would break them. A caller that uses kind 27 today gets the tag of exactly that View, and null is a meaningful answer there. If kind 27 started climbing, a sequence built from 26 and 27 would report the same owner for every View below it. The existing ten kinds therefore keep their single-step and single-read meaning.

The walk should not carry its own copy of either half. I put the parent step in `viewParent` and the typed tag read in `ownerTag`, and both the old branches and the new `nearestOwner` loop go through them. The expressions are the same as the ones in the branches now, so kinds 20 to 29 give the same values, and a later change to what counts as a parent reaches the single step and the full walk together.

`ownerTag` needs a reified type parameter, because the safe cast has to test the real owner type. With an ordinary generic the cast would be unchecked, and a value of another type could come back as if it were an owner. Reified means inline, so the small loop is repeated in five branches of `invoke`. Passing a class object would avoid that, but the call sites would read worse for very little gain. The helpers are private, so nothing outside can come to depend on them.

The cast decides one edge case. If a View holds something else under the tag id, say a string, `ownerTag` gives null and the walk goes on to the parent instead of stopping. That matches what a caller gets today by skipping nulls from the tag kind. The starting View is read before any step, so a View that owns the tag itself wins over its ancestors. A null argument, or one that is not a View, still fails at the cast, just as it does for the existing View kinds.

Numbering needs some care because of `else`. Any kind above 29 currently lands there, so `CallbackSwitch(1, 33)` on the untagged child reads the view model store tag and gives null, whereas afterwards it finds the layout's saved state owner. Someone constructing kinds 30 to 34 directly would notice. I think that is unlikely, since those numbers have no documented meaning beyond the fallback, but a search for direct constructor calls is worth doing. Kind 29 and every other unlisted value keep going to `else`.

The comments have to follow. The header says the shared instances run from 0 to 29 and that the View kinds come in pairs, and the text on `invoke` gives 0..28 as the range that avoids the last branch. Both become false, so the header covers 30 to 34 and the `invoke` text describes the new boundary as well as the cast.

Tests should pin down, for each of the five new instances, an owner on the View itself, an owner two levels up, two owners where the closer one wins, and no owner at all. One case should put a value of the wrong type on the child and a proper owner on its parent, and expect the parent's owner. For the old kinds, it is enough to check that a tag kind on an untagged child still gives null even when the parent has an owner, since that is exactly what sharing the helpers could blur.

@@ -1,9 +1,10 @@
 /*
  * Bundles many unrelated one-argument callbacks into one Function1 class, and the integer kind
  * picks which branch invoke runs. The companion holds one shared instance for each kind from 0 to
- * 29, all with arity 1. Some kinds cast or read the argument and return the result. Others set a
- * flag on the argument and return Unit. The View kinds come in pairs: one steps to the parent
- * View, and the other reads a tag from the View.
+ * 34, all with arity 1. Some kinds cast or read the argument and return the result. Others set a
+ * flag on the argument and return Unit. The View kinds 20 to 29 come in pairs: one steps to the
+ * parent View, and the other reads a tag from the View. Kinds 30 to 34 join the two halves of a
+ * pair: they search from the View upward and return the nearest owner, or null if there is none.
  */
 package unnamed
 
@@ -20,7 +21,9 @@
 class CallbackSwitch(arity: Int, @JvmField val kind: Int) : Lambda<Any?>(arity), Function1<Any?, Any?> {
     /**
      * The kind is fixed at construction, so each instance always takes the same branch. Kind 29
-     * and any value outside 0..28 fall to the last branch, which casts p to View.
+     * and any value outside 0..34 fall to the last branch, which casts p to View and reads the view
+     * model store tag from it. Kinds 30..34 cast p to View as well, so null or an argument of
+     * another type throws there just as it does for kinds 20..29.
      */
     override fun invoke(p: Any?): Any? = when (kind) {
         0 -> (p as? ContextWrapper)?.baseContext
@@ -68,12 +71,42 @@
         19 -> p == null
         // Yields null once the parent is absent or is not a View, which ends any upward walk
         // through the hierarchy.
-        20, 22, 24, 26, 28 -> (p as View).parent as? View
-        21 -> (p as View).getTag(R.id.report_drawn) as? ReportDrawnOwner
-        23 -> (p as View).getTag(R.id.view_tree_lifecycle_owner) as? TreeLifecycleOwner
-        25 -> (p as View).getTag(R.id.view_tree_on_back_pressed_dispatcher_owner) as? OnBackPressedOwner
-        27 -> (p as View).getTag(R.id.view_tree_saved_state_registry_owner) as? TreeSavedStateOwner
-        else -> (p as View).getTag(R.id.view_tree_view_model_store_owner) as? TreeModelStoreOwner
+        20, 22, 24, 26, 28 -> viewParent(p as View)
+        21 -> ownerTag<ReportDrawnOwner>(p as View, R.id.report_drawn)
+        23 -> ownerTag<TreeLifecycleOwner>(p as View, R.id.view_tree_lifecycle_owner)
+        25 -> ownerTag<OnBackPressedOwner>(p as View, R.id.view_tree_on_back_pressed_dispatcher_owner)
+        27 -> ownerTag<TreeSavedStateOwner>(p as View, R.id.view_tree_saved_state_registry_owner)
+        // Each of these runs the whole search for one owner type, so the caller needs neither the
+        // parent step nor the tag read of the matching pair.
+        30 -> nearestOwner<ReportDrawnOwner>(p as View, R.id.report_drawn)
+        31 -> nearestOwner<TreeLifecycleOwner>(p as View, R.id.view_tree_lifecycle_owner)
+        32 -> nearestOwner<OnBackPressedOwner>(p as View, R.id.view_tree_on_back_pressed_dispatcher_owner)
+        33 -> nearestOwner<TreeSavedStateOwner>(p as View, R.id.view_tree_saved_state_registry_owner)
+        34 -> nearestOwner<TreeModelStoreOwner>(p as View, R.id.view_tree_view_model_store_owner)
+        else -> ownerTag<TreeModelStoreOwner>(p as View, R.id.view_tree_view_model_store_owner)
+    }
+
+    // One step up the hierarchy, shared by the parent kinds and the full search.
+    private fun viewParent(view: View): View? = view.parent as? View
+
+    // A tag of another type counts as absent. The type is reified so that the safe cast really
+    // tests it.
+    private inline fun <reified T : Any> ownerTag(view: View, tagId: Int): T? =
+        view.getTag(tagId) as? T
+
+    /**
+     * Reads the tag from start first and then from each ancestor, and returns the first owner of
+     * type T. For example, an untagged child in a tagged layout gives the owner of the layout. The
+     * result is null once the parent is absent or is not a View.
+     */
+    private inline fun <reified T : Any> nearestOwner(start: View, tagId: Int): T? {
+        var view: View? = start
+        while (view != null) {
+            val owner = ownerTag<T>(view, tagId)
+            if (owner != null) return owner
+            view = viewParent(view)
+        }
+        return null
     }
 
     companion object {
@@ -107,5 +140,12 @@
         @JvmField val SAVED_STATE_OWNER_TAG = CallbackSwitch(1, 27)
         @JvmField val MODEL_STORE_VIEW_PARENT = CallbackSwitch(1, 28)
         @JvmField val MODEL_STORE_OWNER_TAG = CallbackSwitch(1, 29)
+
+        // Complete searches, in the same order as the pairs above.
+        @JvmField val NEAREST_REPORT_DRAWN_OWNER = CallbackSwitch(1, 30)
+        @JvmField val NEAREST_LIFECYCLE_OWNER = CallbackSwitch(1, 31)
+        @JvmField val NEAREST_BACK_PRESSED_OWNER = CallbackSwitch(1, 32)
+        @JvmField val NEAREST_SAVED_STATE_OWNER = CallbackSwitch(1, 33)
+        @JvmField val NEAREST_MODEL_STORE_OWNER = CallbackSwitch(1, 34)
     }
 }
